Some cities come back from the area menu with no districts at all. Tapping such a city leaves the district column empty, so the user has no row to finish the pick with and can only close the pop-up. Pages that can work with a city-level area need a way to let that city count as the choice. Pages that do not turn this on should behave exactly as they do today.

Today the list path has exactly one exit. `onDistrictSelected` reports `model.toMenuArea()` to `mChangeAreaListener` and calls `dismissView`. `onCitySelected` only asks `loadAllDistrictWithCityId` for the districts, hands them to `districtAdapter.updateData` and clears the district highlight. When `AreaMenuBuilder` returns an empty list for a city, the loader still emits it, because only a null list is held back. The district column is then cleared and nothing can be clicked. The cause is that a city is never treated as a final answer, even when it is the last level that exists.

I want this to be an opt-in switch on the view, off by default. Every current host gets its list-picked area from a district row today, and some pages may rely on always receiving a district-level `DBMenuArea` from the lists. Reporting cities automatically would change what those listeners get. A plain setter fits how hosts already configure the view: they construct it and then call `showView`. The new boolean field sits beside `mCityName`, and the setter sits next to `onCitySelected`, so the whole feature lives in two places.

The decision belongs inside the district-load callback and not in the click handler. Only the callback knows whether the list is empty. It also runs under `mDistrictDisposable`, so stale results are already dropped in three cases: a newer city tap disposes the earlier load, a province tap in `onProvinceSelected` disposes it, and the end of the dismiss animation disposes it. So a stale empty result can never report a city the user has moved away from by tapping another city or a province. In the empty case the callback reports `model.toMenuArea()` and then calls `dismissView`, the same order the district path uses. Listeners therefore see `onAreaSelected` before the dismiss starts, as the interface documentation promises. `menuItems` is never null in this callback, because the loader never emits null, so checking `isEmpty()` is enough. If the builder returns null instead, nothing is emitted and nothing is reported, same as today. The pre-selection path in `dealSelectionOnShow` passes its own callback to `loadAllDistrictWithCityId`. That means opening the view on a district-less area only shows the lists and never auto-reports or closes.

Take a city with id "101" whose district list comes back as an empty list. Under the present lines, tapping it empties the district column and the listener hears nothing. Under the new lines with the switch off, the result is identical. With the switch on, the listener receives the `DBMenuArea` built from the "101" city item, and the dismiss animation starts. A city whose list has three districts fills the column and waits for a district tap in both modes.

A test should pin down four things. First, with the switch off, an empty district list never reaches `onAreaSelected`. Second, with it on, the city is reported exactly once and is followed by `onDismiss`. Third, a non-empty list never triggers the city report. Fourth, tapping a second city, or a province, before the first empty load arrives reports nothing for the first city.

@@ -129,6 +129,11 @@
      * two-argument showView sets it to an empty string.
      */
     private String mCityName;
+    /**
+     * When true, a tapped city whose district list comes back empty is reported as the chosen area
+     * itself, since there is no district row left to pick. Off by default.
+     */
+    private boolean mSelectCityWithoutDistricts = false;
     @BindView(R.id.change_area_search_no_data)
     public LinearLayout mChangeAreaNoData;
 
@@ -334,6 +339,7 @@
 
     /**
      * Only the district list is reset here; the province and city highlights stay as they are.
+     * With city selection enabled, an empty district list makes the city itself the chosen area.
      */
     private void onCitySelected(int position, AreaItem model) {
         if (model == null) {
@@ -341,8 +347,22 @@
         }
         loadAllDistrictWithCityId(model.getAreaId(), menuItems -> {
             districtAdapter.updateData(menuItems);
+            if (mSelectCityWithoutDistricts && menuItems.isEmpty()) {
+                if (mChangeAreaListener != null) {
+                    mChangeAreaListener.onAreaSelected(model.toMenuArea());
+                }
+                dismissView();
+            }
         });
         districtAdapter.updateSelectIndex(-1);
+    }
+
+    /**
+     * Lets a city without districts be picked directly from the city list instead of leaving an
+     * empty district list with nothing to choose.
+     */
+    public void setSelectCityWithoutDistricts(boolean enabled) {
+        mSelectCityWithoutDistricts = enabled;
     }
 
     /**
